Bytes from the HID device can only be reached by polling the public receive queue. A caller that needs a reply of known length has to loop, count and sleep on its own, and cannot tell a slow device from a reader that has already ended. Callers should be able to ask for a given number of bytes and wait up to a limit they choose, getting them in arrival order as one block. If too few arrive in time, or the reader ends first, the caller should get null and the queued bytes should stay put. Draining the queue directly must keep working.

The class has one output, recvQueue, a public ConcurrentLinkedQueue of Byte. The reader appends every byte of a read in order, and that is the last anyone hears of it: nothing signals that data has come. A consumer that wants a message of known length must ask the queue for its size again and again, with a sleep or a busy loop between the checks. That is awkward work to push onto each caller, and the reader is the one place that knows exactly when bytes arrive.

There is a second gap. If the read raises a NullPointerException, the handler prints the trace and breaks out of the loop, but the running flag is left as it was. From then on no byte will ever come, yet the object still believes it is reading. A waiting caller would sit out its whole time limit for nothing, so any timed wait has to know that the reader has ended, whichever way it ended.

I want a receive method taking a byte count and a limit in milliseconds. Swapping the queue for a LinkedBlockingQueue looks tempting because it has a timed poll, but recvQueue is public and its declared type is something other code probably relies on. A timed poll also yields one byte at a time, so a timeout halfway through would leave the caller holding part of a message already taken off the queue. A private lock object beside the existing queue gives all or nothing and leaves the field's type alone.

The reader notifies once after the for loop has appended a whole read, not once per byte. The waiter tests the queue size while holding the lock and gives the lock up only inside the wait. If the bytes land just after its test, the notification must still wait for the lock, so it cannot slip past unseen. The append itself can stay outside the lock: a caller that notices enough bytes midway simply takes them, and they are still the oldest ones.

When the loop is left, the reader takes the lock, sets running to false and wakes all waiters. After a normal stop the flag is already false and setting it again does nothing. After the break it is the missing piece: the waiter wakes, finds too few bytes and a cleared flag, and returns null. Because the flag and the notification share the lock, a waiter either sees false before it sleeps or is woken afterwards.

For the time limit I compute a deadline from System.nanoTime and compare by subtraction, so a wake-up for too few bytes does not restart the clock and a huge limit does not go wrong through overflow. Object.wait treats zero as forever, so the remaining time must be checked as positive before waiting, and TimeUnit's timedWait takes care of remainders below a millisecond. An interrupt is passed to the caller as InterruptedException, since swallowing it would make it look like a timeout.

Take a caller that wants 100 bytes within 500 ms while the device delivers two reads of 64. Today, a check after the first read finds 64 in the queue and the caller has to arrange its own next look. With receive, the first notification wakes it, 64 is less than 100, and it waits for what is left of the 500 ms; the second brings the queue to 128, it gets the first 100 in order, and 28 remain. If the second read never comes, it gets null at the deadline and all 64 are still queued.

Some edges follow from this. Bytes left after the reader ends can still be fetched if there are enough of them, which seems right because they did arrive. A count of zero returns an empty array at once. Several receive callers are serialised by the lock, but a thread polling recvQueue directly at the same moment could take bytes between the size check and the removal, so the method's comment has to rule that mix out. Code that only drains the queue sees the same bytes in the same order.

A test should pin down a block spanning two reads, the remainder staying queued, a timeout that removes nothing, and a prompt null when the reader ends during a wait, both through stop and through the exception path. How to feed a fake device into the class still has to be checked, since hidDevice comes from a static call. The header comment should also describe the new way to take bytes and the flag being cleared at the reader's end.

@@ -2,7 +2,9 @@
  * Collects bytes from a USB HID device on a background thread into a public queue that other code
  * drains. The device is taken from CommUsbHid when the object is built. start sets the running
  * flag and launches the reader, which empties the queue and then appends each byte of every
- * 64-byte read in arrival order. stop clears the flag and waits for the reader to end.
+ * 64-byte read in arrival order. stop clears the flag and waits for the reader to end; a reader
+ * that ends on its own clears the flag too. receive waits a limited time for a given number of
+ * bytes and takes them off the queue as one block.
  */
 package com.dorvafen.usb;
 
@@ -12,6 +14,7 @@
 import com.mf.mpos.util.Misc;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class UsbHidThread {
     private static final String TAG = "com.dorvafen.c.c";
@@ -23,6 +26,9 @@
     private HidDevice hidDevice = CommUsbHid.getHidDevice();
 
     public ConcurrentLinkedQueue<Byte> recvQueue;
+
+    // Notified after each read has been queued and when the reader ends.
+    private final Object recvLock = new Object();
 
     public UsbHidThread() {
         recvQueue = new ConcurrentLinkedQueue<>();
@@ -51,6 +57,30 @@
         Log.d(TAG, "UsbHidThread stop end");
     }
 
+    /**
+     * Waits until count bytes are queued, then removes them and returns them in arrival order.
+     * Returns null and takes nothing off the queue if there are still too few when timeoutMs is
+     * over or the reader is not running. Bytes left in the queue can still be taken after stop.
+     * No other thread may take bytes from recvQueue directly while this method is in use.
+     */
+    public byte[] receive(int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (recvLock) {
+            while (recvQueue.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (!running || left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(recvLock, left);
+            }
+            byte[] data = new byte[count];
+            for (int i = 0; i < count; i++) {
+                data[i] = recvQueue.remove();
+            }
+            return data;
+        }
+    }
+
     public class ReceiveThread extends Thread {
         @Override
         public void run() {
@@ -66,6 +96,9 @@
                             for (int i = 0; i < b.length; i++) {
                                 recvQueue.add(b[i]);
                             }
+                            synchronized (recvLock) {
+                                recvLock.notifyAll();
+                            }
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -73,6 +106,12 @@
                     }
                 }
             }
+            // No more bytes will come, so callers waiting in receive must not sit out their
+            // timeout.
+            synchronized (recvLock) {
+                running = false;
+                recvLock.notifyAll();
+            }
         }
     }
 }
